Paging through saved works in My Works is unreliable. When the number of works is an exact multiple of nine, Next still looks usable on the last page. Once an arrow turns grey it never turns teal again. After returning from the detail screen with fewer works, the grid can land on a blank page, and it can draw twice. Once every work is deleted, Next can still move to empty pages. The current page is also lost when the screen is recreated, for example on rotation. Both arrows and the page shown should always match the works that exist.

The grid shows nine works per page, with `page` as a zero-based index and `count` fixed at 9. The last page is worked out in two places, and both use `total / count`. In `initNextPrevious` Next is greyed when `page == total / count`. The Next handler uses the same test and then adds a second check, `frameData.size() == start`, to catch exact multiples. The second check refuses the move but never fixes the tint. With 18 works on page 1, `18 / 9` is 2, so Next stays teal on what is really the last page. Only a tap greys it.

The tint only moves one way. `initNextPrevious` only ever calls `disableNext` and `disablePrevious`. Re-enabling happens only inside the click handler, which calls `enableNext` and `enablePrevious` before `getImages`. Any redraw that does not come from a click therefore keeps whatever grey an earlier page left behind. That covers the initial load and a reload after the detail screen that keeps the page.

Mode 2 is the third weakness. `getImages(2)` notices that the page now starts past the end of the list and calls `frm_previous.performClick()`. That runs the whole Previous handler. It checks the field `total`, which still holds the size from before the reload. It calls `getImages(-1)`, which steps back exactly one page and draws. Then it calls `processAd` and `rotateAd`. After that returns, the outer `getImages` calls `displayImages` again, so the same page is drawn twice. Because the handler steps back only once, a list that shrank by more than a page still ends up past the end. Suppose the user is on page 2 with 20 works and the detail screen leaves 8. The start is 18, and 8 > 18 is false, so Previous is clicked and page becomes 1. Page 1 starts at 9, and 8 > 9 is false, so every slot stays blank, and it is drawn blank twice.

The field `total` causes the empty case. `displayImages` only updates it when the list is non-empty. When every work is gone, `total` keeps its old value. The handler's guard `total != 0` then passes. On page 0 with a stale 20, Next finds `page == 20 / 9` false and `0 == 9` false, so `getImages(1)` moves to page 1 of an empty list.

I want one definition of the last page and one place that enforces it. I will add `getPageCount` and `getLastPage`. `getPageCount` rounds up with `(size + count - 1) / count` and returns 0 for an empty list. `getLastPage` is the count minus one, but never below 0. A third helper, `clampPage`, pulls `page` back into 0 to `getLastPage()`. `getImages` calls it after applying every `gotoType`, just before `displayImages`. Mode 2 then needs no branch of its own. It keeps the page, and the clamp moves it to the new last page however far the list shrank. There is no simulated click, no extra ad rotation and no second draw. The same clamp also guards 1 and -1, which the handler already checks, and -2, which is used for the first load.

`initNextPrevious` becomes a full two-way decision. Next is teal while `page < getLastPage()` and grey otherwise. Previous is teal above page 0 and grey on it. Since `displayImages` calls it on every non-empty draw, the tint always matches the page, whichever path caused the draw. That lets me drop the `enableNext`/`enablePrevious` pair from the click handler. The Next handler now refuses when `page >= getLastPage()`, so the separate exact-multiple check becomes redundant. Previous refuses when `page <= 0`. Every branch still calls `processAd` and `rotateAd` exactly as before, so ad behaviour on a real click does not change.

For `total`, `displayImages` now assigns the field on every call, so an empty list sets it to 0. `checkImageStatus` runs after every reload, including the one without storage permission where `getImages` is skipped. Its empty branch now also resets `total` and `page` to 0. The handler's `total != 0` guard then means what it says. `showImageDetails` still passes `total`, which is always the real size when a tapped slot holds a work.

I considered keeping the mode 2 branch and looping the Previous click until the page fits. That would keep the ad rotation on every step and the double draws, and it would still rely on the stale `total`. Clamping arithmetically is simpler and has no side effects. I also considered computing the last page from `total` instead of `frameData.size()`. The list is the source of truth at the moment of drawing, and `total` only catches up inside `displayImages`, so the helpers read the list.

Keeping the page across recreation belongs to the same problem. Today a rotation rebuilds the activity and `page` restarts at 0. I will save `page` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initTab` queues the first reload. That reload uses mode -2, which moves nothing, so the restored page is kept. If works were removed meanwhile, the clamp in `getImages` brings it into range. If permission is missing, `checkImageStatus` resets it to 0. I declare the override `public`, just as `onDestroy` is declared here. Widening is always allowed, so it compiles whatever visibility the base activity gives it.

Two examples show the difference. With 18 works on page 1, the old code leaves Next teal, because 1 differs from `18 / 9`. The new code computes two pages, last page 1, and greys Next as soon as the page is drawn. With 20 works on page 2 shrinking to 8, the old code ends on a blank page 1. The new code clamps to page 0 and shows all 8. With 10 works on page 1 shrinking to 9, both versions end on page 0. The new one draws once and does not touch the ad.

Some edge cases need checking. An empty list gives `getLastPage()` of 0, so the clamp sets `page` to 0 and both arrows grey, through `checkImageStatus` as before. A list of exactly nine gives one page, and both arrows are grey on page 0. The tap handler still computes `page * count + slot`. Since a tapped slot must carry a tag, and tags are only set for indices below the size, its index stays valid. `txt_page` still changes only on non-empty draws, as before. The variable `start` inside `displayImages` is still assigned once and captured by the listeners unchanged.

Callers will notice a few things. The arrows turn teal again when a boundary is left by any route. Next greys on the last page of an exact multiple. Returning from the detail screen no longer rotates the ad and lands on the right page. The page survives rotation. Launching the screen and opening it from the splash screen work as before. A test should pin down exact multiples of nine (9 and 18) for the Next tint and refusal. It should cover shrinking by more than a page after returning, and that Next does nothing once every work is deleted. It should also check that the page survives recreation.

Several comments become false and must change with the code. These are the class header's description of mode 2, the Next handler's notes about exact multiples and mode 2 clicking Previous, and the `page` and `total` field docs. The `displayImages`, `initNextPrevious` and `getImages` docs also change, along with the `initTab` note on mode -2 and the `onCreate` ordering note.

@@ -4,7 +4,8 @@
  * handler. getImages then moves the shared page index and calls clearAllviews before displayImages
  * fills each slot, tags it with its FrameData and drives its loading spinner. Tapping a filled
  * slot opens ImageViewsActivity with the item's index in the whole list. On return the list is
- * reloaded with mode 2, which keeps the page unless that page now starts past the end.
+ * reloaded with mode 2, which keeps the page unless the list no longer reaches it, in which case
+ * the last remaining page is shown. The current page also survives activity recreation.
  */
 package com.zennomex.pipcollage;
 
@@ -123,53 +124,35 @@
     View.OnClickListener nxtPrevClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // total stays 0 until displayImages has seen a non-empty list, so clicks before then
-            // only log.
+            // total mirrors frameData's size after every reload and is 0 for an empty list, so
+            // clicks then only log.
             if (total != 0) {
                 if (view == frm_next) {
-                    Debug.e(TAG, "page number:" + (total / count));
-                    // page is zero-based, so total / count is the last page index when total is
-                    // not a multiple of 9: with 20 works, 20 / 9 = 2 and pages 0, 1 and 2 exist,
-                    // so on page 2 Next is refused.
-                    if (page == total / count) {
+                    Debug.e(TAG, "page number:" + getPageCount());
+                    // page is zero-based and the last page is the page count minus one: with 20
+                    // works pages 0, 1 and 2 exist, with 18 works pages 0 and 1, so Next is
+                    // refused on page 2 and on page 1 respectively.
+                    if (page >= getLastPage()) {
                         disableNext();
                         processAd();
                         rotateAd();
                     } else {
-                        // Covers exact multiples, which the test above misses: with 18 works, 18 /
-                        // 9 = 2 but the last page is 1. Here start = (1 + 1) * 9 = 18 equals the
-                        // size, so Next is refused instead of moving to an empty page.
-                        int start = ((page + 1) * count);
-                        if (frameData.size() == start) {
-                            disableNext();
-                            processAd();
-                            rotateAd();
-                        } else {
-                            // Both arrows are tinted as usable before moving; displayImages then
-                            // calls initNextPrevious, which greys whichever arrow sits at a
-                            // boundary.
-                            enableNext();
-                            enablePrevious();
-                            getImages(1);
-                            processAd();
-                            rotateAd();
-                        }
+                        // displayImages calls initNextPrevious, which tints both arrows for the
+                        // new page.
+                        getImages(1);
+                        processAd();
+                        rotateAd();
                     }
                 } else if (view == frm_previous) {
-                    // On page 0 Previous is refused. getImages mode 2 also clicks this button, but
-                    // only when the page start lies at or past a non-empty list's end, which needs
-                    // a page above 0.
-                    if (page == 0) {
+                    // On page 0 Previous is refused.
+                    if (page <= 0) {
                         disablePrevious();
                         processAd();
                         rotateAd();
                     } else {
-                        enableNext();
-                        enablePrevious();
                         getImages(-1);
                         processAd();
                         rotateAd();
-
                     }
                 }
             } else {
@@ -183,23 +166,30 @@
      */
     private int count = 9;
     /**
+     * Key under which the current page is kept across activity recreation.
+     */
+    private static final String STATE_PAGE = "my_works_page";
+    /**
      * Zero-based page index shared by displayImages, getImages, the tap handler and the
-     * Next/Previous checks.
+     * Next/Previous checks. getImages clamps it to the pages frameData fills before every draw.
      */
     private int page = 0;
     /**
-     * Size of frameData as last seen by displayImages; it is only updated when the list is
-     * non-empty, and it is passed to ImageViewsActivity as "total".
+     * Size of frameData as last seen by displayImages, or 0 once checkImageStatus finds the list
+     * empty; it is passed to ImageViewsActivity as "total".
      */
     private int total = 0;
     private ImageView image01, image02, image03, image04, image05, image06, image07, image08, image09;
 
     /**
      * Runs after every reload, including the case where permission is missing and the list stays
-     * empty; an empty list shows the no-downloads text and greys both arrows.
+     * empty; an empty list shows the no-downloads text, greys both arrows and resets page and
+     * total, so Next and Previous do nothing until works exist again.
      */
     private void checkImageStatus() {
         if (frameData != null && frameData.isEmpty()) {
+            total = 0;
+            page = 0;
             if (imgNoMedia.getVisibility() == View.GONE) {
                 imgNoMedia.setVisibility(View.VISIBLE);
             }
@@ -328,23 +318,22 @@
     }
 
     /**
-     * Fills the slots for the current page. The local total shadows the field, and the field is
-     * only updated when the list is non-empty. An empty list therefore leaves total and the page
-     * label unchanged, with the slots already blanked by clearAllviews. Slot i gets entry start +
-     * i only while that index exists, so a last page holding 4 works fills image01 to image04 and
-     * leaves the rest blank and untagged.
+     * Fills the slots for the current page, which getImages has already clamped to the list. The
+     * local total shadows the field, and the field is updated on every call, so an empty list
+     * sets it to 0 and leaves the page label unchanged, with the slots already blanked by
+     * clearAllviews. Slot i gets entry start + i only while that index exists, so a last page
+     * holding 4 works fills image01 to image04 and leaves the rest blank and untagged.
      */
     private void displayImages() {
         final int total = frameData.size();
+        this.total = total;
         if (total > 0) {
-            this.total = total;
             Debug.e(TAG, "total images :" + this.total);
             String sPage = (page + 1) + "";
             txt_page.setText(sPage);
             int start = (page * count);
-            // initNextPrevious only greys; re-enabling is done by the click handler before it
-            // calls getImages. With 18 works on page 1, 18 / 9 = 2 differs from 1, so Next still
-            // looks usable until it is tapped.
+            // initNextPrevious tints both arrows for this page: with 18 works on page 1, Next is
+            // greyed because page 1 is the last page.
             initNextPrevious();
             if (frameData.size() > start) {
                 Debug.e(TAG, "BBB :" + start);
@@ -626,15 +615,52 @@
     }
 
     /**
-     * Greys Next when page equals total / count and Previous on page 0; the Next handler shows how
-     * this plays out when total is a multiple of 9.
+     * Tints both arrows for the current page: Next is teal while a later page exists and grey on
+     * the last page, Previous is teal above page 0 and grey on it.
      */
     private void initNextPrevious() {
-        if (page == total / count) {
+        if (page < getLastPage()) {
+            enableNext();
+        } else {
             disableNext();
         }
-        if (page == 0) {
+        if (page > 0) {
+            enablePrevious();
+        } else {
             disablePrevious();
+        }
+    }
+
+    /**
+     * Number of pages frameData fills, counting a partly filled last page: 20 works give 3 pages,
+     * 18 give 2 and an empty list gives 0.
+     */
+    private int getPageCount() {
+        int size = frameData.size();
+        if (size == 0) {
+            return 0;
+        }
+        return (size + count - 1) / count;
+    }
+
+    /**
+     * Zero-based index of the last page, or 0 when the list is empty.
+     */
+    private int getLastPage() {
+        return Math.max(getPageCount() - 1, 0);
+    }
+
+    /**
+     * Pulls page back inside 0 to getLastPage, for instance after the list shrinks or when a page
+     * restored after recreation no longer exists.
+     */
+    private void clampPage() {
+        int lastPage = getLastPage();
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
         }
     }
 
@@ -719,8 +745,9 @@
 
 
         updateColorTheme();
-        // Mode -2 matches none of getImages' cases, so the page keeps its value (0 on first
-        // start), and the first page is drawn once the posted reload runs.
+        // Mode -2 matches none of getImages' moves, so the page keeps its value (0 on first
+        // start, or the page restored in onCreate) within the clamp, and it is drawn once the
+        // posted reload runs.
         GetImagesFromSdcard(-2);
 
     }
@@ -845,42 +872,29 @@
 
     /**
      * gotoType sets how page changes before the redraw: 1 moves to the next page, -1 to the
-     * previous one and 0 back to the first. 2 keeps the page unless it now starts past the end,
-     * and any other value keeps the page. Slots are always cleared first.
+     * previous one and 0 back to the first. Any other value, including 2 used after the detail
+     * screen returns, keeps the page. Whatever the mode, page is then clamped to the pages the
+     * list fills, so a list that shrank shows its new last page. Slots are always cleared first.
      */
     public void getImages(int gotoType) {
         try {
 
             clearAllviews();
 
-            // No bounds check here; the Next/Previous handler checks the page limits before it
-            // passes 1 or -1.
+            // The Next/Previous handler checks the page limits before it passes 1 or -1, and the
+            // clamp below catches anything else.
             if (gotoType == 1) {
                 page = page + 1;
             } else if (gotoType == -1) {
                 page = page - 1;
             } else if (gotoType == 0) {
                 page = 0;
-            } else if (gotoType == 2) {
-                // Used after the detail screen returns, when the list may have shrunk. For
-                // example, with 10 works page 1 starts at 9; if the list now holds 9, then 9 > 9
-                // is false, so Previous is clicked and page becomes 0.
-                int start = (page * count);
-                if (frameData.size() > 0) {
-                    Debug.e(TAG, "frameData.size():" + frameData.size());
-                    Debug.e(TAG, "start:" + start);
-                    if (frameData.size() > start) {
-                        Debug.e(TAG, "No Need previous click");
-                    } else {
-                        Debug.e(TAG, "Need previous click");
-                        // performClick runs the Previous handler at once, using the field total
-                        // still set from before the reload. That handler calls getImages(-1),
-                        // which steps page back one and draws it, and displayImages below then
-                        // draws the same page again.
-                        frm_previous.performClick();
-                    }
-                }
-            }
+            }
+            // After the detail screen returns the list may have shrunk by one work or several.
+            // For example, with 10 works page 1 starts at 9; if the list now holds 9, the last
+            // page is 0, so page becomes 0 here and the page is drawn once.
+            Debug.e(TAG, "page:" + page + " last page:" + getLastPage());
+            clampPage();
             displayImages();
 
         } catch (Exception e) {
@@ -906,8 +920,9 @@
     }
 
     /**
-     * Order matters: the layout must be set before initTab looks up views, and the loader before
-     * the first page is drawn. Ads start only when an internet connection is present.
+     * Order matters: the layout must be set before initTab looks up views, and the loader and any
+     * saved page before the first reload is queued. Ads start only when an internet connection is
+     * present.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -915,6 +930,9 @@
         setContentView(R.layout.activity_gallary);
         GoogleAnalyticsUtils.sendView(getActivity(), "My Works");
         initImageLoader();
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         initTab();
 
         if (Utils.isInternetConnected(getActivity())) {
@@ -933,6 +951,16 @@
         clearAllviews();
         destroyAllViews();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the current page across recreation, for example on rotation; onCreate reads it back
+     * and getImages clamps it once the list is reloaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     /**
